In the replacement selection drawer, the heading and its short description scroll away together with the suggestions. Once a user has moved down a longer list, nothing in the drawer says what the rows are for. The heading should stay in place at the top of the drawer while only the suggestions scroll beneath it. When suggestions have moved under the heading, it should cast a shadow so that the boundary is clear, and at the start of the list it should look flat. Leave a little room below the description text. Row clicks must behave as they do today.

ItemReplacementSelectionContent builds a single LazyColumn. Its first entry is item { ListTitle() }, and the suggestions follow through items(items, key = { it.hashCode() }). Because the heading is an ordinary lazy item, it moves with the rows and leaves the composition once it is far enough off screen. The comment on ListTitle says exactly this: the heading scrolls away instead of staying fixed.

That is a weak layout for a screen whose only purpose is choosing a replacement. The description under the title explains the choice, and it disappears as soon as the user starts comparing suggestions further down. With two or three suggestions it may never matter, but with a list taller than the drawer the user has to scroll back to the start to read it again.

The direct remedy is to take ListTitle out of the lazy list and place it in a Column above the LazyColumn. The Column takes over the existing modifier chain, so the outer padding, the surface background and the fill width keep their order and their values. A Column measures its unweighted children in order, so the heading gets its natural height first and the LazyColumn is limited to the height that remains. The list therefore still has a bounded viewport, provided the drawer bounds the whole content, which it must already do for the present LazyColumn to work.

I also considered stickyHeader, which would keep everything in one lazy list. It is marked experimental in older foundation versions, so it might force another opt-in here. It also suits lists with several sections, where one header pushes out the previous one, whereas this list has a single heading. The scroll check would be less direct too, because the header would itself count as an item. A plain Column expresses the intent more simply.

A fixed heading creates a new visual problem: rows are cut off at its lower edge, and on an identical surface color that cut looks like a rendering fault. A shadow that appears only when rows are hidden above the viewport solves this. I read the position from a LazyListState and treat the list as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both conditions are needed. With index 0 and offset 40 the first row is partly hidden, and with index 3 and offset 0 the fourth row is exactly aligned although three rows are hidden. Both cases give true, and only index 0 with offset 0 gives false.

The scroll offset changes on nearly every frame during a fling, so reading it directly in the composable would recompose the content each time. Wrapping the check in derivedStateOf inside remember means that recomposition follows only when the Boolean changes. The heading receives that Boolean as isElevated, with false as its default, so any existing call to ListTitle() without arguments still compiles.

Inside ListTitle the modifier order matters. The LazyColumn is placed after the heading in the Column and would normally draw over the shadow, so the heading needs zIndex(1f). It then fills the width, casts the shadow, paints its own surface background and finally applies its padding. Without that background the shadow could show through behind the text. The elevation is Dimens.elevationMedium when elevated and 0.dp otherwise. I also add verticalExtraSmall as bottom padding, because the description would otherwise sit directly on the shadow edge. This moves the first row down by that amount even when the list is at its start.

Take a list of ten suggestions scrolled until the fourth is at the top. Today the heading is item 0 and the fourth suggestion is item 4, so the heading is gone. Afterwards the fourth suggestion has index 3, the heading is still above it, and isElevated is true. With an empty list, today only the heading appears. Afterwards the heading still appears, the LazyColumn has no items, and the position stays at index 0 with offset 0, so there is no shadow.

One side effect follows from the first suggestion becoming the first lazy item. Lazy lists keep their position by key, so if a new suggestion were inserted before the first one, the list would stay on the old row and the new one would be hidden above it. The shadow would at least show that there is something above. Another is that a drag starting on the heading no longer scrolls the list; it probably moves the sheet instead, which is worth trying on a device. On short screens with a large font, the fixed heading also takes space from the rows permanently.

A Compose UI test should render enough suggestions to overflow a fixed height, scroll to the last one, and assert that the description is still displayed. It should also click a row and its replace action after scrolling and check that onReplacementClicked and replaceClicked receive the expected String, since both are passed on unchanged. The shadow is better covered by a screenshot comparison at the start and after a small scroll.

@@ -1,7 +1,7 @@
 /*
  * Shows suggested replacement items in a drawer under a countdown toolbar and reports which one
  * the user picks. The bottom-sheet composable owns the sheet state and a coroutine scope and
- * passes the suggestions to the content composable, which renders a title row followed by one row
+ * passes the suggestions to the content composable, which renders a fixed title above one row
  * per suggestion. Pressing replace on a row first hides the sheet and only then passes the row's
  * String up, while tapping the row itself forwards it at once.
  */
@@ -14,16 +14,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import gr.bribenor.com.clickdelivery.R
 import gr.bribenor.com.clickdelivery.compose.composable.FullScreenDrawer
 import gr.bribenor.com.clickdelivery.compose.composable.TimerToolbar
@@ -93,38 +99,56 @@
     replaceClicked: (String) -> Unit = {},
     onReplacementClicked: (String) -> Unit = {},
 ) {
-    // Padding comes before background, so the surface color fills only the padded inner area. Rows
-    // are keyed by each item's hashCode, so Compose ties row state to that value as the list
-    // changes.
-    LazyColumn(
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the content only when the answer changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    // Padding comes before background, so the surface color fills only the padded inner area.
+    Column(
         modifier = Modifier.padding(
             top = Dimens.SpacingDimens.verticalExtraLarge,
             bottom = Dimens.SpacingDimens.verticalSmall
-        ).background(MaterialTheme.colorScheme.surface).fillMaxWidth(),
-        content = {
-            item { ListTitle() }
-            items(items, key = { it.hashCode() }) { item ->
-                ReplacementItemInReplacementMode(
-                    replacementItemData = item,
-                    onReplaceClicked = replaceClicked,
-                    onItemClicked = onReplacementClicked
-                )
+        ).background(MaterialTheme.colorScheme.surface).fillMaxWidth()
+    ) {
+        ListTitle(isElevated = isScrolled)
+        // Rows are keyed by each item's hashCode, so Compose ties row state to that value as the
+        // list changes.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            content = {
+                items(items, key = { it.hashCode() }) { item ->
+                    ReplacementItemInReplacementMode(
+                        replacementItemData = item,
+                        onReplaceClicked = replaceClicked,
+                        onItemClicked = onReplacementClicked
+                    )
+                }
             }
-        }
-    )
+        )
+    }
 }
 
 /**
- * Emitted as the first lazy item, so the heading scrolls away with the list instead of staying
- * fixed.
+ * Stays fixed above the list. isElevated adds a shadow for when rows have moved under the heading.
  */
 @Composable
-internal fun ListTitle() {
+internal fun ListTitle(isElevated: Boolean = false) {
+    // zIndex lifts the heading above the list, which would otherwise draw over the shadow.
     Column(
-        modifier = Modifier.padding(
-            start = Dimens.SpacingDimens.horizontalMedium,
-            end = Dimens.SpacingDimens.horizontalLarge,
-        )
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .shadow(elevation = if (isElevated) Dimens.elevationMedium else 0.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(
+                start = Dimens.SpacingDimens.horizontalMedium,
+                end = Dimens.SpacingDimens.horizontalLarge,
+                bottom = Dimens.SpacingDimens.verticalExtraSmall,
+            )
     ) {
         Text(
             text = stringResource(R.string.item_replacement_selection_screen_title),
